The chapter screen picks its chapter list through a long nested switch on category and part. Each known pair sits in its own case, so it is hard to see which pairs exist, and adding a part means writing another case with its own break. A pair with no list, such as category 4 part 1, a negative value or a category past the last one, silently leaves the screen blank, and the user cannot tell that nothing is wrong with the download. The mapping should be easy to read and extend, give the same list for every known pair, and tell the user when the chosen pair has no chapters.

Today addChapterItems fills the list only when chapters is empty. It then switches on category, and inside each outer case it switches on subCategory. Each inner case calls one add method on the Companion of EarlyChapterLists, MiddleChapterLists or LateChapterLists and breaks. There is no default branch at either level. So any pair without a case, including negative numbers from getIntExtra or a category above 14, falls through the switches and leaves chapters empty.

The structure is the root of two problems. The first is readability. About 150 lines express what is really a table of fifteen rows with between one and four entries each. Nothing shows at a glance that category 10 has four parts while category 4 has one, and the mix of source classes inside category 7 is buried among case labels. The second is silence. setupRecyclerView calls addChapterItems and then refreshes the adapter, and nothing looks at the result. An empty list just draws nothing, and the user sees a bare toolbar with no explanation.

I want the mapping to be declarative: one row per category, one entry per part, in index order. A two-dimensional array fits better than a map keyed on the pair. The keys are dense, small, zero-based integers, exactly what the switch already assumes, and a jagged array keeps the row length equal to the number of parts. Looking a pair up then comes down to two bounds checks and an index. I put the table in a private static final field, CHAPTER_SOURCES, with a tiny private interface, ChapterListSource, whose single method fills the passed list.

I use my own interface rather than java.util.function.Consumer. It keeps the file free of any question about platform API level for the java.util.function package, and the name says what an entry is. Each entry is a lambda such as list -> LateChapterLists.Companion.addCategory7Sub1(list). I prefer lambdas to method references here because a method-invocation lambda is void-compatible whatever the Kotlin function is compiled to return. The file already uses lambdas for the toolbar navigation listener, so this stays in its style.

The lookup sits in a small static helper, findChapterSource. It returns null when category is below zero or not below the table length, or when subCategory is below zero or not below that row's length. addChapterItems keeps its guard that only an empty list is filled, so a second call still adds no duplicates. It just asks the helper for a source and calls it when one exists. Its return type stays void, and the rest of the class calls it only from setupRecyclerView.

For the feedback I check the list, not whether the lookup found a source. After addChapterItems and the refresh, setupRecyclerView tests chapters.isEmpty() and, when true, passes a fixed message to chapterAdapterListener.onMessage. That routine already shows adapter messages as a snackbar on binding.coordinator. Checking emptiness covers both the missing pair and a known pair whose add method happens to add nothing, which a found-or-not flag would miss. Reusing onMessage keeps one way of showing messages instead of building a second snackbar call. The text lives in a constant, NO_CHAPTERS_MESSAGE, next to the table.

I considered keeping the switch and just adding default branches that record a miss. That fixes the silence but leaves the hard-to-read block, and it would need sixteen default branches, one per inner switch plus the outer one, to cover every gap. I also considered moving the mapping into the list classes themselves. That would reach beyond this activity, and those classes probably serve other screens too, so that still has to be checked. The table keeps the change local.

Here is a known pair. With category 7 and part 1, the present code enters outer case 7, inner case 1, and calls LateChapterLists.Companion.addCategory7Sub1(chapters). Under the new lines, findChapterSource(7, 1) finds row 7, which has three entries, takes index 1, and that entry calls the same addCategory7Sub1. With part 0 the entry at index 0 calls MiddleChapterLists.Companion.addCategory7Sub0, again matching the old inner case 0. I copy each row from its case in order, so every listed pair resolves to the same method as before.

Now a missing pair. With category 4 and part 1, the present code enters outer case 4, finds no inner case 1, and leaves chapters empty with no message. Under the new lines, row 4 has length 1, so a part index of 1 fails the bounds check, the helper returns null and nothing is added. setupRecyclerView then sees an empty list and shows "No chapters are available for this selection" in a snackbar. Category 15 fails the first bounds check, since the table has fifteen rows, indices 0 to 14. Category -1 fails the lower bound. Both end the same way.

The rest of onCreate is unaffected in order. markDownloadedChapters still runs after setupRecyclerView. With an empty list its inner loop never matches, so the folder is created or scanned exactly as before. loadInterstitialAd still runs last. Row events cannot arrive for an empty list, so the listener methods need no change. Because the snackbar comes from onCreate, binding is already inflated and set as the content view when onMessage reaches binding.coordinator.

Two comments become false and need mending. The javadoc on category says it picks which chapter list addChapterItems loads. It should now point to the table and say that a pair outside it loads nothing. The file header says onCreate fills the list, and it should mention the table and the message for an empty selection. The long comment inside addChapterItems, with its category 7 and category 4 examples, goes away with the switch. Its point about duplicates stays as a shorter comment on the guard, and the examples move into the reasoning of the table's own comment.

Callers see no difference in what they get. getChapters still returns the same list object, filled by the same add method for each known pair. The delete path still removes rows, so a check that the list shrinks by one after a delete holds as before. Within this class the downloaded flag is still set only by markDownloadedChapters. The adapter is still built with the list before it is filled, and it is refreshed afterwards exactly as before.

A test should pin down the mapping and the message. For every pair the switch handled, the activity's chapters should equal what the matching add method produces on a fresh list. Pairs just outside each row, such as category 0 part 2, category 4 part 1 and category 14 part 1, along with category 15 and category -1, should give an empty list and trigger the snackbar message. A pair with chapters should show no message. Calling addChapterItems a second time should leave the size unchanged.

The table is the one place where a new part has to be registered. Adding category 4 part 1 later means adding a second lambda to row 4, with no new case label or break to forget. The bounds checks then pick it up without any further code.

@@ -2,8 +2,9 @@
  * Shows a themed list of chapters for one title, picked by a category and part number from the
  * launching intent, and lets the user download, open, inspect or delete each chapter's file in a
  * per-title folder in app storage. onCreate applies the saved theme, reads the intent, builds the
- * toolbar and adapter, fills the list, flags chapters whose files already exist, then starts
- * loading a full-screen ad. Row events come back through the adapter listener. Opening and
+ * toolbar and adapter, fills the list from a category-by-part table (or says that the chosen
+ * pair has no chapters), flags chapters whose files already exist, then starts loading a
+ * full-screen ad. Row events come back through the adapter listener. Opening and
  * downloading wait for the ad when one is ready, with ShareAfterAd or ShowPdfAfterAd finishing the
  * action after it closes; otherwise they run at once.
  */
@@ -44,8 +45,8 @@
 
 public final class Chap11Activity extends AppCompatActivity {
     /**
-     * Category index from the intent extra, 0 when absent; with subCategory it picks which chapter
-     * list addChapterItems loads.
+     * Category index from the intent extra, 0 when absent; with subCategory it picks the row and
+     * entry of CHAPTER_SOURCES that addChapterItems loads. A pair outside the table loads nothing.
      */
     private int category;
     private int subCategory;
@@ -68,6 +69,78 @@
      * one ad is skipped.
      */
     private boolean isNormalMode = true;
+
+    /**
+     * Fills a chapter list for one category and part.
+     */
+    private interface ChapterListSource {
+        void addTo(ArrayList<ChapterItem> list);
+    }
+
+    /**
+     * Shown when the chosen category and part leave the chapter list empty.
+     */
+    private static final String NO_CHAPTERS_MESSAGE = "No chapters are available for this selection";
+
+    /**
+     * Chapter lists by category (row) and part (entry), both starting at 0; e.g. [7][1] loads from
+     * LateChapterLists while [7][0] loads from MiddleChapterLists. A new part is one more entry in
+     * its row, and any pair past the end of a row or of the table has no list.
+     */
+    private static final ChapterListSource[][] CHAPTER_SOURCES = {
+            { // category 0
+                    list -> EarlyChapterLists.Companion.addCategory0Sub0(list),
+                    list -> EarlyChapterLists.Companion.addCategory0Sub1(list),
+            },
+            { // category 1
+                    list -> EarlyChapterLists.Companion.addCategory1Sub0(list),
+                    list -> EarlyChapterLists.Companion.addCategory1Sub1(list),
+                    list -> EarlyChapterLists.Companion.addCategory1Sub2(list),
+            },
+            { // category 2
+                    list -> EarlyChapterLists.Companion.addCategory2Sub0(list),
+                    list -> EarlyChapterLists.Companion.addCategory2Sub1(list),
+            },
+            { // category 3
+                    list -> MiddleChapterLists.Companion.addCategory3Sub0(list),
+                    list -> MiddleChapterLists.Companion.addCategory3Sub1(list),
+                    list -> MiddleChapterLists.Companion.addCategory3Sub2(list),
+            },
+            {list -> MiddleChapterLists.Companion.addCategory4Sub0(list)}, // category 4
+            {list -> MiddleChapterLists.Companion.addCategory5Sub0(list)}, // category 5
+            { // category 6
+                    list -> MiddleChapterLists.Companion.addCategory6Sub0(list),
+                    list -> MiddleChapterLists.Companion.addCategory6Sub1(list),
+                    list -> MiddleChapterLists.Companion.addCategory6Sub2(list),
+            },
+            { // category 7
+                    list -> MiddleChapterLists.Companion.addCategory7Sub0(list),
+                    list -> LateChapterLists.Companion.addCategory7Sub1(list),
+                    list -> LateChapterLists.Companion.addCategory7Sub2(list),
+            },
+            {list -> MiddleChapterLists.Companion.addCategory8Sub0(list)}, // category 8
+            {list -> MiddleChapterLists.Companion.addCategory9Sub0(list)}, // category 9
+            { // category 10
+                    list -> LateChapterLists.Companion.addCategory10Sub0(list),
+                    list -> LateChapterLists.Companion.addCategory10Sub1(list),
+                    list -> LateChapterLists.Companion.addCategory10Sub2(list),
+                    list -> LateChapterLists.Companion.addCategory10Sub3(list),
+            },
+            { // category 11
+                    list -> LateChapterLists.Companion.addCategory11Sub0(list),
+                    list -> LateChapterLists.Companion.addCategory11Sub1(list),
+            },
+            { // category 12
+                    list -> LateChapterLists.Companion.addCategory12Sub0(list),
+                    list -> LateChapterLists.Companion.addCategory12Sub1(list),
+            },
+            { // category 13
+                    list -> LateChapterLists.Companion.addCategory13Sub0(list),
+                    list -> LateChapterLists.Companion.addCategory13Sub1(list),
+                    list -> LateChapterLists.Companion.addCategory13Sub2(list),
+            },
+            {list -> LateChapterLists.Companion.addCategory14Sub0(list)}, // category 14
+    };
 
     public boolean isNormalMode() {
         return isNormalMode;
@@ -215,172 +288,28 @@
         // rows to appear.
         addChapterItems();
         getChapterAdapter().refresh();
+        // A category and part with no chapters would leave a blank screen, so say so instead.
+        if (chapters.isEmpty()) {
+            chapterAdapterListener.onMessage(NO_CHAPTERS_MESSAGE);
+        }
     }
 
     // Fills the chapter list for the selected category and part
     private void addChapterItems() {
-        // Only an empty list is filled, so a second call adds no duplicates. Category picks the
-        // outer case and subCategory the inner one; e.g. category 7 with part 1 loads from
-        // LateChapterLists, while part 0 loads from MiddleChapterLists. Any pair without a case,
-        // such as category 4 part 1, leaves the list empty.
-        if (chapters.isEmpty()) switch (category) {
-            case 0:
-                switch (subCategory) {
-                    case 0:
-                        EarlyChapterLists.Companion.addCategory0Sub0(chapters);
-                        break;
-                    case 1:
-                        EarlyChapterLists.Companion.addCategory0Sub1(chapters);
-                        break;
-                }
-                break;
-            case 1:
-                switch (subCategory) {
-                    case 0:
-                        EarlyChapterLists.Companion.addCategory1Sub0(chapters);
-                        break;
-                    case 1:
-                        EarlyChapterLists.Companion.addCategory1Sub1(chapters);
-                        break;
-                    case 2:
-                        EarlyChapterLists.Companion.addCategory1Sub2(chapters);
-                        break;
-                }
-                break;
-            case 2:
-                switch (subCategory) {
-                    case 0:
-                        EarlyChapterLists.Companion.addCategory2Sub0(chapters);
-                        break;
-                    case 1:
-                        EarlyChapterLists.Companion.addCategory2Sub1(chapters);
-                        break;
-                }
-                break;
-            case 3:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory3Sub0(chapters);
-                        break;
-                    case 1:
-                        MiddleChapterLists.Companion.addCategory3Sub1(chapters);
-                        break;
-                    case 2:
-                        MiddleChapterLists.Companion.addCategory3Sub2(chapters);
-                        break;
-                }
-                break;
-            case 4:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory4Sub0(chapters);
-                        break;
-                }
-                break;
-            case 5:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory5Sub0(chapters);
-                        break;
-                }
-                break;
-            case 6:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory6Sub0(chapters);
-                        break;
-                    case 1:
-                        MiddleChapterLists.Companion.addCategory6Sub1(chapters);
-                        break;
-                    case 2:
-                        MiddleChapterLists.Companion.addCategory6Sub2(chapters);
-                        break;
-                }
-                break;
-            case 7:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory7Sub0(chapters);
-                        break;
-                    case 1:
-                        LateChapterLists.Companion.addCategory7Sub1(chapters);
-                        break;
-                    case 2:
-                        LateChapterLists.Companion.addCategory7Sub2(chapters);
-                        break;
-                }
-                break;
-            case 8:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory8Sub0(chapters);
-                        break;
-                }
-                break;
-            case 9:
-                switch (subCategory) {
-                    case 0:
-                        MiddleChapterLists.Companion.addCategory9Sub0(chapters);
-                        break;
-                }
-                break;
-            case 10:
-                switch (subCategory) {
-                    case 0:
-                        LateChapterLists.Companion.addCategory10Sub0(chapters);
-                        break;
-                    case 1:
-                        LateChapterLists.Companion.addCategory10Sub1(chapters);
-                        break;
-                    case 2:
-                        LateChapterLists.Companion.addCategory10Sub2(chapters);
-                        break;
-                    case 3:
-                        LateChapterLists.Companion.addCategory10Sub3(chapters);
-                        break;
-                }
-                break;
-            case 11:
-                switch (subCategory) {
-                    case 0:
-                        LateChapterLists.Companion.addCategory11Sub0(chapters);
-                        break;
-                    case 1:
-                        LateChapterLists.Companion.addCategory11Sub1(chapters);
-                        break;
-                }
-                break;
-            case 12:
-                switch (subCategory) {
-                    case 0:
-                        LateChapterLists.Companion.addCategory12Sub0(chapters);
-                        break;
-                    case 1:
-                        LateChapterLists.Companion.addCategory12Sub1(chapters);
-                        break;
-                }
-                break;
-            case 13:
-                switch (subCategory) {
-                    case 0:
-                        LateChapterLists.Companion.addCategory13Sub0(chapters);
-                        break;
-                    case 1:
-                        LateChapterLists.Companion.addCategory13Sub1(chapters);
-                        break;
-                    case 2:
-                        LateChapterLists.Companion.addCategory13Sub2(chapters);
-                        break;
-                }
-                break;
-            case 14:
-                switch (subCategory) {
-                    case 0:
-                        LateChapterLists.Companion.addCategory14Sub0(chapters);
-                        break;
-                }
-                break;
-        }
+        ChapterListSource source = findChapterSource(category, subCategory);
+        // Only an empty list is filled, so a second call adds no duplicates; a pair with no
+        // source, such as category 4 part 1, leaves the list empty.
+        if (source != null && chapters.isEmpty()) {
+            source.addTo(chapters);
+        }
+    }
+
+    // Source for a category and part, or null when the pair lies outside CHAPTER_SOURCES
+    private static ChapterListSource findChapterSource(int category, int subCategory) {
+        if (category < 0 || category >= CHAPTER_SOURCES.length) return null;
+        ChapterListSource[] parts = CHAPTER_SOURCES[category];
+        if (subCategory < 0 || subCategory >= parts.length) return null;
+        return parts[subCategory];
     }
 
     /**
